Projects that extend the advisor server domain cannot give a meaning to an access level of their own when someone updates a company's field sales advisor. Only 0, 10, 30 and 100 are understood, any other level is refused once an advisor is set, and the rules for own advisorship and sales structure are closed to subclasses. A subclass should be able to decide the levels this class does not know, reusing those two rules. The four existing levels must keep their exact results, and an unknown level must still be refused when no subclass handles it.

The class is meant to be extended: the comment on its default constructor speaks of subclasses passing in their own domain support. The decision about updating the field sales advisor does not follow that idea. `checkAdvisorUpdateAllowed` is private, it compares the level with the literals 0, 10, 30 and 100, and everything else ends in a plain `return false`. The two rules behind levels 10 and 30, `checkOwnPermission` and `checkOwnOEPermission`, are private as well.

So a project that wants an intermediate level, say one that looks only at the sales structure and not at the own advisorship, has no place to put it. It would probably have to supply a whole evaluator of its own and copy the advisor lookup, the early exits and both rules into it. Such a copy drifts as soon as one of the rules changes here, and that is the awkwardness I want to remove.

My answer is one protected method, `checkAdditionalPermissionLevel`, called exactly where the final `return false` stands today. It receives the entity key, the advisor's user key and the level, because those are the facts the decision has in hand at that point, and a custom level may well depend on the company itself. Its default answer is false, so this class on its own refuses unknown levels just as it does now. It declares `ProcessingException`, since an implementation will most likely call a service, as the sales structure rule does.

The simpler alternative is to make `checkAdvisorUpdateAllowed` itself protected. I decide against it because an override would then take over everything: the unrestricted case, the lookup, the case without an advisor and the four known levels. A subclass that only wants to add one level should not be able to disturb the others by accident. Giving level 20 a fixed meaning here is no better, because nothing in this code says what 20 ought to mean, and it would change the result for anyone who holds that level today.

A subclass also needs the existing rules as building blocks, so both become protected. I make them final at the same time: they are there to be called, and if they could be overridden, the meaning of levels 10 and 30 would shift along with them. Their signatures and bodies stay as they are. One thing still has to be checked: an existing subclass that happens to declare a method with one of these names and the same parameter would no longer compile. While they are private such a declaration is harmless.

Once subclasses take part in the decision, bare numbers are a poor vocabulary. I add protected constants for the four levels and use them in the check, with the explanation that sits in a one-line comment today moved to each constant. The old comment calls level 30 "own or own unit", while the code asks the sales structure service, so the constant is named after the sales structure. The values stay 0, 10, 30 and 100, because stored permission settings probably rest on them.

With constants in place, the chain of comparisons reads better as a switch whose default branch goes to the new method. The nested if and else for level 30, which only returns true or false, becomes the condition itself. Evaluation order is kept: the own advisorship is asked first, and the sales structure service is called only when that answer is no.

Take level 20 with an advisor who is somebody other than the session user. Under the present lines no comparison matches and the result is false. Under the new lines the default branch calls `checkAdditionalPermissionLevel`, which returns false here, so the result is the same. If a subclass answers level 20 with `checkOwnOEPermission`, the result becomes whatever the sales structure service reports. With level 30 and an advisor who is the session user, both versions return true through `checkOwnPermission`, and the service is not asked.

The early exits stay in front of the new method, and its comment has to say so. A missing entity key, level 100 or an entity without a field sales advisor returns true before any subclass is consulted, so an implementation can rely on an advisor key that is not null. Level 0 is answered by its own case and never reaches the extension either. Any number other than 0, 10, 30 and 100 does, including negative ones and those above 100, so an implementation should test for exactly the levels it means and return the inherited answer for the rest.

A test should pin the four known levels with an advisor who is the session user, one who is a substitute, one related only through the sales structure and one who is unrelated. It should also pin that level 20 is refused by this class. A small subclass that grants level 20 should then show that its answer is used, that levels 0, 10, 30 and 100 never reach its method, and that an entity without an advisor is allowed without calling it.

@@ -34,6 +34,18 @@
 
 @Priority(2000)
 public class LcmAdvisorServerDomain extends AdvisorServerDomain implements ILcmAdvisorServerDomain {
+
+  /** No update of an existing field sales advisor. */
+  protected static final int LEVEL_EXCLUDED = 0;
+
+  /** Update only for the own advisorship, including substitutes. */
+  protected static final int LEVEL_OWN = 10;
+
+  /** Update for the own advisorship or within the sales structure, both including substitutes. */
+  protected static final int LEVEL_OWN_OR_SALES_STRUCTURE = 30;
+
+  /** Update without any restriction. */
+  protected static final int LEVEL_UNRESTRICTED = 100;
 
   /**
    * The default constructor supplies an LcmAdvisorDomainSupport; subclasses can pass their own
@@ -84,10 +96,10 @@
 
   }
 
-  // levels: 0 excluded, 10 own, 30 own or own unit, 100 unrestricted
+  // Decides the levels declared above; all others are left to checkAdditionalPermissionLevel.
   private Boolean checkAdvisorUpdateAllowed(ILegalEntityKey entityKey, int permissionLevel) throws ProcessingException {
     // A missing entity key or level 100 allows the update without querying the advisor.
-    if (entityKey == null || permissionLevel == 100) {
+    if (entityKey == null || permissionLevel == LEVEL_UNRESTRICTED) {
       return true;
     }
     UserKey advisorUserKey = SERVICES.getService(ILcmAdvisorProcessService.class).getFieldsalesAdvisorKeyForLegalEntityKey(entityKey);
@@ -96,21 +108,26 @@
     if (advisorUserKey == null) {
       return true;
     }
-    if (permissionLevel == 0) {
-      return false;
+    switch (permissionLevel) {
+      case LEVEL_EXCLUDED:
+        return false;
+      case LEVEL_OWN:
+        return checkOwnPermission(advisorUserKey);
+      case LEVEL_OWN_OR_SALES_STRUCTURE:
+        return checkOwnPermission(advisorUserKey) || checkOwnOEPermission(advisorUserKey);
+      default:
+        return checkAdditionalPermissionLevel(entityKey, advisorUserKey, permissionLevel);
     }
-    if (permissionLevel == 10) {
-      return checkOwnPermission(advisorUserKey);
-    }
-    if (permissionLevel == 30) {
-      if (checkOwnPermission(advisorUserKey) || checkOwnOEPermission(advisorUserKey)) {
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
-    // Any level other than 0, 10, 30 or 100 (for example 20) is denied.
+  }
+
+  /**
+   * Decides levels other than 0, 10, 30 and 100 (for example 20). This implementation denies them
+   * all; subclasses can override it to support levels of their own and should return the inherited
+   * answer for any level they do not know.
+   * <p>
+   * It is only called when the entity has a field sales advisor, so neither key is null.
+   */
+  protected boolean checkAdditionalPermissionLevel(ILegalEntityKey entityKey, UserKey advisorUserKey, int permissionLevel) throws ProcessingException {
     return false;
   }
 
@@ -118,7 +135,7 @@
    * Grants when the sales structure service reports a relation between the current advisor and the
    * session user, with substitutes taken into account.
    */
-  private boolean checkOwnOEPermission(UserKey oldAdvisorUserKey) throws ProcessingException {
+  protected final boolean checkOwnOEPermission(UserKey oldAdvisorUserKey) throws ProcessingException {
     UserKey currentUser = AbstractCoreServerSession.get().getUserKey();
     return SERVICES.getService(ILcmFieldSalesProcessService.class).checkSalesStructureWithSubstitutes(oldAdvisorUserKey, currentUser);
   }
@@ -127,7 +144,7 @@
    * Grants if the session user is the advisor or if the advisor appears in the session user's
    * substitute list.
    */
-  private boolean checkOwnPermission(UserKey oldAdvisorUserKey) {
+  protected final boolean checkOwnPermission(UserKey oldAdvisorUserKey) {
     if (AbstractCoreServerSession.get().getUserKey().equals(oldAdvisorUserKey)) {
       return true;
     }
